The focused-display lookup only knows one path through the hidden system internals. It asks ActivityManager's service for the focused stack info by a single method name, then reads `stackId` and `displayId` as fields declared directly on the returned class. If any of those names has moved, it silently returns the default display. That can happen with a renamed method, a different service object, or a field inherited from a superclass. Launch routing then picks the wrong screen.

The lookup should try the other known places where the platform reports the focused stack or root task. It should not give up merely because the stack id is missing. The fallback of 0 should only apply when no source yields a display id.

Today `getFocusedStackDisplayId` does everything inside one try block. It gets the `ActivityManager` and calls its hidden `getService` through `getDeclaredMethod` on the manager's runtime class. On the returned service object it calls `getFocusedStackInfo`. Then it takes `stackId` and `displayId` with `getDeclaredField` on the exact class of the returned info object. Any exception anywhere in that chain drops into the single catch. The catch prints the stack trace, logs "getFocusedStackDisplayId exception!" and leaves the result at 0, the default display id.

The chain is brittle in three separate ways, and each one leads to the same silent 0. First, the focused stack info probably does not live on the activity manager's service on every platform version. Later versions seem to move it to `android.app.ActivityTaskManager`'s service, which the code never consults. Second, the method is probably renamed on newer versions, to `getFocusedRootTaskInfo`. Third, `getDeclaredField` only sees fields declared on that exact class. If the info type inherits `displayId` from a superclass, which is probably the case for the root task info type, the lookup fails even though the value is there.

There is also an accidental coupling. The display id and the stack id are read together, so a missing `stackId` field throws `NoSuchFieldException` before the display id is ever returned. Yet the stack id is only used in the log line. Losing a diagnostic value should not cost the caller the one value it asked for.

Callers feel this directly. The example code logs the focused display id next to the other ids, and 0 is indistinguishable from a real focus on the default display. Any routing that compares the focused display with the shell display id would wrongly conclude that the shell is not focused.

The straightforward alternative is a second copy of the whole try block for each combination of service and method name. That would repeat the field reads and logging four times. Instead I want three small pieces.

The first piece lists the service objects to ask, in order. The activity manager's service comes first, obtained exactly as today through `am.getClass().getDeclaredMethod("getService")`, so devices where the current path works see no difference. The activity task manager's service comes second, obtained through `Class.forName` on its class name and a static `getService` call. If that class does not exist, the helper returns null quietly. That is an expected outcome on older platforms and not worth a stack trace. A helper that fails for the activity manager still prints the trace, as the current catch does.

The second piece tries the candidate method names on one service object. A `NoSuchMethodException` just means "try the next name". Anything else escapes to the caller's loop. That includes an `InvocationTargetException` wrapping a permission failure, which really is an error. The loop prints it and moves on to the next service. So one failing service no longer hides a working one.

The third piece finds a field by walking from the given class up through `getSuperclass()`. At each level it tries each candidate name and calls `setAccessible(true)` on the first hit. The display id uses the single name `displayId`. The stack id takes `stackId` first, then `taskId`, since a root task reports its id under that name. Subclass fields win over superclass fields, and within one class the earlier name wins. A missing stack id field is no longer fatal: the log line shows -1 for it and the display id is still returned.

I keep the method names and field names as private constants near the existing `DISPLAY_NAME_PVR_SHELL`. The order of attempts is then visible in one place, next to the other names this class matches against platform data.

Here is how two inputs come out. Take a device where the current path works: `getFocusedStackInfo` exists on the activity manager's service and returns an object with `stackId` 3 and `displayId` 2. The old code logs "focusedStackId = 3, focusedStackDisplayId = 2" and returns 2. The new code asks the same service first, with the same first method name. It finds both fields on the class itself, writes the identical log line and returns 2, never asking the task manager's service for its info. Now take a device where that service lacks both method names, while the task manager's service answers `getFocusedRootTaskInfo` with an object holding `taskId` 5 and an inherited `displayId` 1. The old code throws `NoSuchMethodException` at the first method lookup and returns 0. The new code skips the activity manager's service and asks the task manager's. It finds `taskId` 5 and, by walking up, `displayId` 1. It logs "focusedStackId = 5, focusedStackDisplayId = 1" and returns 1.

Some behaviour deliberately stays. The parameter list and return type do not change. The log tag remains "AppUtils" and the success message keeps its exact wording. When nothing resolves, the result is still 0 and "getFocusedStackDisplayId exception!" is still logged once. That fallback now also covers the case where the services exist but every method or field name is missing, which the old code reached through an exception anyway. A null context still ends in 0: the call to `getSystemService` moves inside the activity manager helper's try, so the null pointer is caught there. A null `am` is caught the same way, which keeps the old swallowing behaviour.

One small difference deserves a mention. The old code needed no `setAccessible`, because it only succeeded when the fields were public. The new field walk calls it so that a private or package-level inherited field can also be read. This affects only cases that failed before, so it cannot change a result that used to succeed.

The comments have to follow the code. The class header says the focused stack's display comes from hidden ActivityManager internals. It should now mention the activity task manager as a second source. The method's own javadoc describes a single path and should describe the ordered attempts, the tolerance of a missing stack id, and the unchanged fallback.

Tests should pin three things. A context whose services resolve nothing must still give 0; under the test runtime that is probably what happens today, so it guards against regressions in the fallback. The superclass field walk and the name order are private and cannot be tested directly. They are best covered by a focused test that exercises the public method under a runtime where the task manager path resolves, if the test environment allows it. Otherwise they remain verified by reasoning and device checks. Finally, a device where the original path already works should keep producing the same log line and value.

@@ -2,7 +2,8 @@
  * Finds particular displays among those DisplayManager reports: the built-in display by its type,
  * and a virtual display named PvrShellDisplay by type and name. Display types come from the hidden
  * Display.getType through reflection, and the focused stack's display comes from hidden
- * ActivityManager internals; each lookup returns a fallback when reflection fails.
+ * ActivityManager internals, with the hidden ActivityTaskManager as a second source; each lookup
+ * returns a fallback when reflection fails.
  * AppUtils.startActivityOnDisplay uses the primary and shell display ids to route launches.
  */
 package com.cyvarel.loginpaysdk.utils;
@@ -39,6 +40,13 @@
 
     //vr shell name
     public static final String DISPLAY_NAME_PVR_SHELL = "PvrShellDisplay";
+
+    //hidden methods reporting the focused stack or root task, tried in this order
+    private static final String[] FOCUSED_INFO_METHODS = {"getFocusedStackInfo", "getFocusedRootTaskInfo"};
+    //fields holding the id of the focused stack or root task, tried in this order
+    private static final String[] FOCUSED_ID_FIELDS = {"stackId", "taskId"};
+    private static final String FOCUSED_DISPLAY_FIELD = "displayId";
+    private static final String ACTIVITY_TASK_MANAGER_CLASS = "android.app.ActivityTaskManager";
 
     /**
      * First virtual display whose name equals DISPLAY_NAME_PVR_SHELL, or -1 when there is none;
@@ -120,33 +128,89 @@
     }
 
     /**
-     * Walks hidden internals by reflection: the service object from ActivityManager.getService,
-     * its focused stack info, then that object's stackId and displayId fields. Any missing method
-     * or field, refused access or null result ends in the catch and leaves 0, the default display
-     * id.
+     * Walks hidden internals by reflection. The service objects from ActivityManager.getService
+     * and, where it exists, ActivityTaskManager.getService are asked in that order for their
+     * focused stack or root task info, trying each name in FOCUSED_INFO_METHODS. The first info
+     * object with a displayId field, declared on its class or inherited, gives the result. A
+     * missing stack id only shows as -1 in the log. When no source yields a display id the
+     * result stays 0, the default display id.
      */
     public static int getFocusedStackDisplayId(Context context) {
-        int focusedStackDisplayId = 0;
+        Object[] services = {getActivityManagerService(context), getActivityTaskManagerService()};
+        for (Object service : services) {
+            if (service == null) {
+                continue;
+            }
+            try {
+                Object stackInfoObj = getFocusedInfo(service);
+                if (stackInfoObj == null) {
+                    continue;
+                }
+                Field displayId = findField(stackInfoObj.getClass(), FOCUSED_DISPLAY_FIELD);
+                if (displayId == null) {
+                    continue;
+                }
+                int focusedStackDisplayId = displayId.getInt(stackInfoObj);
+                Field stackId = findField(stackInfoObj.getClass(), FOCUSED_ID_FIELDS);
+                int focusedStackId = stackId != null ? stackId.getInt(stackInfoObj) : -1;
+                Log.i("AppUtils", "focusedStackId = " + focusedStackId + ", focusedStackDisplayId = " + focusedStackDisplayId);
+                return focusedStackDisplayId;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.i("AppUtils", "getFocusedStackDisplayId exception!");
+        return 0;
+    }
+
+    private static Object getActivityManagerService(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             Method getService = am.getClass().getDeclaredMethod("getService");
-            Object iActivityManagerObj = getService.invoke(am);
-
-            Method getFocusedStackInfo = iActivityManagerObj.getClass().getDeclaredMethod("getFocusedStackInfo");
-            Object stackInfoObj = getFocusedStackInfo.invoke(iActivityManagerObj);
-
-            Class<?> clazz = stackInfoObj.getClass();
-            Field stackId = clazz.getDeclaredField("stackId");
-            Field displayId = clazz.getDeclaredField("displayId");
-            int focusedStackId = stackId.getInt(stackInfoObj);
-            focusedStackDisplayId = displayId.getInt(stackInfoObj);
-            Log.i("AppUtils", "focusedStackId = " + focusedStackId + ", focusedStackDisplayId = " + focusedStackDisplayId);
+            return getService.invoke(am);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("AppUtils", "getFocusedStackDisplayId exception!");
-        }
-
-        return focusedStackDisplayId;
+            return null;
+        }
+    }
+
+    private static Object getActivityTaskManagerService() {
+        try {
+            // the class is absent on older platforms, so a failure here is expected and not logged
+            Method getService = Class.forName(ACTIVITY_TASK_MANAGER_CLASS).getDeclaredMethod("getService");
+            return getService.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object getFocusedInfo(@NonNull Object service) throws Exception {
+        for (String name : FOCUSED_INFO_METHODS) {
+            Method method;
+            try {
+                method = service.getClass().getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return method.invoke(service);
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> clazz, String... names) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        return null;
     }
 }
